Once the work items tree has been unsubscribed, subscribing it again does not bring the contextual menu back: the catlet hears tree events but no menu requests. Make subscription repeatable. The catlet should hear the menu exactly while the tree is subscribed, not from creation. Unsubscribing must release the work item model that was actually subscribed to, even if the catlet has since taken another, and do nothing when no subscription is in force. Subscribing twice must not register listeners twice, and disposing must end a live subscription. Drag-and-drop stays wired at creation.

The fault is an imbalance between three methods. createSubView calls view.addContextualMenuListener(getCatlet()), while the removal of that listener sits in the unsubscribe step, as the comment in createSubView itself says. subscribeSubView wires the sub-model's selection, expansion, status and property events but never touches the menu. So the menu is attached once per view and detached once per unsubscription, and nothing attaches it again.

Take the sequence create, subscribe, unsubscribe, subscribe on one view, and count how often the catlet is registered for the contextual menu. Under the present lines the count goes 1, 1, 0, 0: after the second subscription the tree reacts to selections and the menu is dead. With the registration moved into subscribeSubView the count goes 0, 1, 0, 1, which matches every other listener in that method.

The other obvious repair is to leave the registration at creation and move the removal to disposal. I decide against it, because the catlet would then keep receiving menu requests from a tree it has unsubscribed from, and a menu action on such a tree would work against content that no longer follows the work item model. The menu is a conversation between tree and catlet just as selection is, so it belongs with the subscription. Drag-and-drop is different: the existing comment says that only the menu listener is ever removed, so calling implementDragAndDrop on each subscription would risk installing it repeatedly. It stays at creation, and the comment there should say why the two differ.

Moving the menu has one visible consequence: between createSubView and subscribeSubView the catlet no longer hears the menu. I think that is right, since in that interval it hears no selection from the tree either. The catlet code constructs this factory itself, and it probably subscribes straight after creating the view, but that ordering should be checked for any path that shows the tree without subscribing it.

Making the pair repeatable brings up a second weakness. Both methods start with getCatlet().getWIModel(), so unsubscribing asks afresh which model to detach from. That is only correct if the catlet gives the same object both times. Suppose it gives model A when the tree subscribes and model B when it unsubscribes. Today the removals go to B, where nothing was registered, and A keeps sending reloads and node updates to the tree sub-model. Whether the catlet ever swaps its model has to be checked there, but this class should not depend on the answer when it can simply remember A.

I therefore keep the subscribed model in a private field, subscribedWIModel, set when subscribing and cleared when unsubscribing. The same field tells whether a subscription is in force, so no separate flag is needed and the two facts cannot drift apart. In the A and B example, unsubscribing now detaches from A, and a later subscription picks up B from the catlet. I declare the field without an initializer, since null is already its default.

A remembered model makes a second subscribe call without an unsubscribe in between matter more, because it would overwrite the reference to the first model. Today such a call repeats every registration, which probably means each event arrives twice, and one unsubscription may then leave a copy behind. I could return early when already subscribed, but then the tree would stay on the old model if the catlet has a new one. Ending the old subscription first and then wiring afresh handles both cases and leaves each listener registered once by this class.

Unsubscribing with nothing in force returns immediately. Previously it would have run all the removals, including the menu one, so a created but never subscribed view lost its menu listener that way; now there is no such listener to lose. The reference is cleared before the removals run, so a second call finds nothing to do. The rest of the method, including the menu removal, already has the right shape and now has a matching registration.

disposeSubView currently relies on a comment: it must follow unsubscribeSubView because the catlet is null afterwards. If a caller gets that order wrong, the listeners remain on the work item model, and a late unsubscribe fails on getCatlet(). Since the factory now knows whether a subscription is live, disposal can end it before cleanup and before the catlet is let go. For callers that already unsubscribe first, the extra call returns at once and the cleanup proceeds as it does now. The comment on that method and the closing sentence of the file header both state the old ordering rule, so they have to change too.

A test should pin down the repeated cycle first: after create, subscribe, unsubscribe and subscribe, a contextual menu request reaches the catlet exactly once, and after a further unsubscribe it does not reach it. A second case should have the catlet return a different work item model between subscribing and unsubscribing, and check that the first one no longer notifies the sub-model. Two smaller ones are worth having: subscribing twice yields a single selection event per selection, and disposing a subscribed tree leaves no listener on the work item model.

@@ -4,8 +4,9 @@
  * work item model's reloads, node updates, deletions, additions and sub-object events. The catlet
  * hears the work item model's status and the sub-model's selections, multi-selections, expansions,
  * status and property changes, and the view also hears the sub-model's property changes.
- * subscribeSubView needs createSubView first, and unsubscribeSubView must come before
- * disposeSubView, which drops the catlet both read.
+ * While subscribed, the catlet also hears the view's contextual menu. subscribeSubView needs
+ * createSubView first and can be repeated after unsubscribeSubView. disposeSubView ends a
+ * subscription still in force and then drops the catlet.
  */
 package com.lanvebex.enovia.WorkItems.catlet.view;
 
@@ -20,6 +21,12 @@
  * the tree's selections, expansions and status.
  */
 public class WITreeViewFactory extends WISubViewFactory {
+
+    /**
+     * The work item model the tree is subscribed to, null while there is no subscription. Kept
+     * because the catlet may hold another model by the time the tree is unsubscribed.
+     */
+    private WIModel subscribedWIModel;
 
     public WITreeViewFactory(WICATlet catlet) {
         super(catlet);
@@ -36,9 +43,8 @@
         setSubView(view);
         // The model and the view share one JTree.
         model.setTree(view.getTree());
-        // The contextual menu and drag-and-drop are wired at creation, not in subscribeSubView; of
-        // the two, only the menu listener is removed in unsubscribeSubView.
-        view.addContextualMenuListener(getCatlet());
+        // Drag-and-drop is wired once, at creation, and is not undone by unsubscribeSubView. The
+        // contextual menu belongs to the subscription and is wired in subscribeSubView.
         view.implementDragAndDrop(getCatlet());
     }
 
@@ -46,8 +52,16 @@
         return 2;
     }
 
+    /**
+     * Wires the tree to the catlet's current work item model, and the catlet to the tree. A
+     * subscription still in force is ended first, so that no listener is registered twice.
+     */
     public void subscribeSubView() {
+        if (subscribedWIModel != null) {
+            unsubscribeSubView();
+        }
         WIModel wiModel = getCatlet().getWIModel();
+        subscribedWIModel = wiModel;
         WITreeSubModel model = (WITreeSubModel) getSubModel();
         wiModel.addWITreeReloadEventListener(model);
         wiModel.addWITreeNodeUpdateEventListener(model);
@@ -62,12 +76,23 @@
         model.addWITreeMultiSelectionEventListener(getCatlet());
         model.addWITreeNodeExpandedEventListener(getCatlet());
         model.addWIStatusEventListener(getCatlet());
-        model.addPropertyChangeListener((WITreeView) getSubView());
+        WITreeView view = (WITreeView) getSubView();
+        model.addPropertyChangeListener(view);
         model.addPropertyChangeListener(getCatlet());
+        // Removed in unsubscribeSubView, so it has to be added again with each subscription.
+        view.addContextualMenuListener(getCatlet());
     }
 
+    /**
+     * Undoes subscribeSubView on the work item model that was subscribed to, whichever model the
+     * catlet holds now. Does nothing when there is no subscription.
+     */
     public void unsubscribeSubView() {
-        WIModel wiModel = getCatlet().getWIModel();
+        WIModel wiModel = subscribedWIModel;
+        if (wiModel == null) {
+            return;
+        }
+        subscribedWIModel = null;
         WITreeSubModel model = (WITreeSubModel) getSubModel();
         wiModel.removeWITreeReloadEventListener(model);
         wiModel.removeWITreeNodeUpdateEventListener(model);
@@ -87,9 +112,11 @@
     }
 
     /**
-     * Must follow unsubscribeSubView, which reads getCatlet(), null afterwards.
+     * Ends a subscription still in force, then cleans up the view and drops the catlet.
      */
     public void disposeSubView() {
+        // Has to come first: unsubscribing reads getCatlet(), null after unsetCatlet.
+        unsubscribeSubView();
         ((WITreeView) getSubView()).cleanup();
         unsetCatlet();
     }
